The receipt for a pre-ordered ride does not follow the same layout rules as the receipt for an ordinary ride. With a missing origin or destination, the ride receipt hides the address block, but the pre-order receipt still shows it with a blank line. The pre-order receipt also never decides which price section or top border appears. It just keeps whatever the layout declares, so it can show an empty cancelled-price section or the wrong border. Both receipts should apply one set of rules, so a pre-order always looks like a ride that was not cancelled.

The details screen fills one included receipt view through the inner holder, which has one overload for a CustomerRide and one for a PreorderedRide. The CustomerRide overload does two kinds of layout work after it fills the texts. It reads the origin and destination text back from the views and hides the address header and section when either one is empty. It also uses whether the cancellation value is non-zero to choose between the cancelled and the driving price sections, and between the red and the white zig-zag border.

The PreorderedRide overload does none of that layout work. Its comment says so openly: it skips the no-show, zig-zag and address checks. The skipped no-show part is correct, because a pre-order has no cancellation data. The other two gaps are visible to the user. If a pre-order arrives with an empty destination, the address header and section stay on screen with one blank line. The cancelled-price layout, the driving-price layout and both borders are never set at all, so the pre-order receipt depends on the defaults in the XML. If the included layout declares the cancelled section visible, or both borders, the pre-order receipt shows a cancelled section holding the placeholder text. Nothing in the holder prevents that.

The fix is to move these two layout decisions into the holder itself, so both overloads share them instead of repeating them. I am adding one private method that shows or hides the address block from the text currently in the two address views. I am adding a second method that takes a single boolean for "cancelled" and sets all four views: the cancelled-price layout, the driving-price layout, the white border and the red border. The CustomerRide overload calls the second method with its existing condition, ride.getCancellationValue() != 0. The PreorderedRide overload calls it with false, because a pre-order is never cancelled in this screen's terms.

The other option the code offers is to copy the existing if-blocks into the pre-order overload. That would give a second copy of about fifteen lines of visibility logic that could drift apart. The CustomerRide block already expresses one choice in three places: the two price layouts and the zig-zag if-else. A single boolean parameter makes it clear that the four visibilities always move together.

One small change in behaviour for CustomerRide is deliberate. The current address check only ever sets GONE, and its comment notes that nothing shows the block again. The shared method sets VISIBLE when both addresses are non-empty and GONE otherwise. The holder is filled once per screen from initView, so in practice this only makes the visible state explicit instead of depending on the layout default. That is the same reasoning as for the price sections. The old comment becomes false, so it is replaced by a shorter one above the call.

Reading the text back from the views keeps the current null handling. TextView turns a null text into an empty one, so a null address counts as empty, exactly as it does now. I call the address method right after both address texts are set in the pre-order overload, which is earlier in the flow than the CustomerRide overload's check, though nothing in between changes the address texts. The price-section call sits next to it, because it depends on nothing that is set later.

Some things stay as they are. In the CustomerRide overload, the block that runs for a cancelled ride with no no-show fee still runs after the shared call. It still overrides the payment title and paints the cancelled title and price in black, so the order of those effects is unchanged. The voucher-row visibility and the total stay inline, because the two overloads really differ there. The activity-level code in initView, which toggles the cancel button, the share icon and the info text, is separate from the holder and needs no change.

Here are two examples. A pre-order with origin "Main St 1" and a null destination today keeps the address header and section visible, with an empty destination line. With the change, both become GONE. For the same pre-order, the cancelled-price layout and the red border today are whatever the XML declares. With the change, the cancelled layout and the red border are GONE, and the driving layout and the white border are VISIBLE. A CustomerRide with cancellation value 1 and no-show fee 0 gives the same result as today: cancelled section visible, driving section gone, red border, the no-payment title and black cancelled text.

The pre-order overload's doc comment has to change, because it currently says the zig-zag and address checks are skipped. The new text says that only the no-show handling is skipped, and that the receipt gets the driving section and the white border. It also says the address rule is the same as for a CustomerRide.

A test would fill the holder with a PreorderedRide whose destination is empty and assert that both address views are GONE. It would also assert that the driving layout and the white border are VISIBLE and the cancelled layout and the red border are GONE. A second case would fill a CustomerRide with a non-zero cancellation value and both addresses present. That case would check that the address block is VISIBLE and that the cancelled section and the red border are shown, which pins down that the ride path behaves as before.

@@ -334,27 +334,12 @@
                 paymentIcon.setImageResource(CreditCardTypeUtils.getTypeSmallLogo(ride.getCreditCardType()));
                 paymentCreditCardNumber.setText(ResourcesUtils.getStringFromResources(R.string.staredCreditCardFormat, ride.getCreditCardLastDigits()));
             }
-            // Reads back the text just set, so an empty address at either end hides the whole
-            // address block; nothing in this method shows the block again.
-            if ((originAddress.getText().length() == 0) || (destinationAddress.getText().length() == 0)) {
-                addressSectionHeaderView.setVisibility(View.GONE);
-                addressSectionView.setVisibility(View.GONE);
-            }
-
-            //price changes
-            cancelledPriceLayoutView.setVisibility(ride.getCancellationValue() != 0 ? View.VISIBLE : View.GONE);
-            // Exactly one of the cancelled and driving price sections is visible, chosen by
-            // whether the cancellation value is non-zero.
-            drivingPriceLayoutView.setVisibility(ride.getCancellationValue() != 0 ? View.GONE : View.VISIBLE);
-
-            // A cancelled ride swaps the white top border for the red one.
-            if (ride.getCancellationValue() != 0) {
-                topZigZagWhite.setVisibility(View.GONE);
-                topZigZagRed.setVisibility(View.VISIBLE);
-            } else {
-                topZigZagWhite.setVisibility(View.VISIBLE);
-                topZigZagRed.setVisibility(View.GONE);
-            }
+            // An empty address at either end hides the whole address block.
+            updateAddressSection();
+
+            // A non-zero cancellation value shows the cancelled price section and the red top
+            // border instead of the driving price section and the white one.
+            updatePriceSections(ride.getCancellationValue() != 0);
 
             // A ride that was cancelled without a fee (e.g. cancellation value 1, no-show fee 0)
             // overrides the payment title set earlier with the no-payment text and draws the
@@ -367,8 +352,9 @@
         }
 
         /**
-         * Pre-orders have no cancellation data, so this skips the no-show, zig-zag and address
-         * checks and always shows the voucher row and the computed total.
+         * Pre-orders have no cancellation data, so this skips the no-show handling and always shows
+         * the voucher row, the computed total, the driving price section and the white top border.
+         * The address block follows the same empty-address rule as for a CustomerRide.
          */
         void initData(PreorderedRide ride) {
             if (ride == null) {
@@ -380,6 +366,9 @@
             jobDate.setText(getDataTimeOfRide(ride));
             originAddress.setText(ride.getOriginAddress());
             destinationAddress.setText(ride.getDestinationAddress());
+            // Laid out like a ride that was not cancelled.
+            updateAddressSection();
+            updatePriceSections(false);
 
             drivingPrice.setText(getString(R.string.AMOUNT_PRICE, NumberUtils.getFormattedPriceWithoutComma(ride.getPrice())));
             tipPrice.setText(getString(R.string.AMOUNT_PRICE, NumberUtils.getFormattedPriceWithoutComma(ride.getTip())));
@@ -396,6 +385,28 @@
                 paymentCreditCardNumber.setText(ResourcesUtils.getStringFromResources(R.string.staredCreditCardFormat, ride.getCreditCardLastDigits()));
             }
         }
+
+        /**
+         * Shows the address block only when both address texts just set are non-empty; it reads
+         * the text back from the views, so a null address counts as empty.
+         */
+        private void updateAddressSection() {
+            boolean hasBothAddresses = originAddress.getText().length() > 0 && destinationAddress.getText().length() > 0;
+            int visibility = hasBothAddresses ? View.VISIBLE : View.GONE;
+            addressSectionHeaderView.setVisibility(visibility);
+            addressSectionView.setVisibility(visibility);
+        }
+
+        /**
+         * Shows exactly one of the cancelled and driving price sections, together with the
+         * matching top border: red for a cancelled ride and white otherwise.
+         */
+        private void updatePriceSections(boolean cancelled) {
+            cancelledPriceLayoutView.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+            drivingPriceLayoutView.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+            topZigZagWhite.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+            topZigZagRed.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
